After a font change is applied, the success screen waits three seconds and, if the text size on screen does not match the new scale, shows a short toast: "please restart your phone in case the font size". The message is garbled, it vanishes after a few seconds, and it gives the user nothing to act on. The check is also not tied to the screen: it can fire after the user has left or while the screen is in the background.

Replace the toast with a proper prompt. The prompt should explain the problem and offer a way into the system display settings. It should also let the user re-run the check and see a clear confirmation when the size now matches. The check and the prompt should only run while this screen is really in front of the user. When the user leaves, the check should be dropped, or it should wait until the screen is resumed again.

Today the font scale check has two parts. First, onViewCreated calls getTextScale, which stores the system FONT_SCALE, or a fallback, in MainActivity.currentScaleFontSize. Then a fresh, anonymous `new Handler()` posts a lambda that calls getValue(view.getContext()) after 3000 ms. getValue builds a detached Button with TextAppearance_Small. It compares that button's pixel text size with MainActivity.defaultFontSize × currentScaleFontSize, and when the two differ by more than 1 it shows a LENGTH_LONG toast. With defaultFontSize 42 and a scale of 1.3, the expected size is 54.6. If the button still renders at 51, the difference is 3.6, which is more than 1, so the toast appears. With a scale of 1.0 and a button at 42, the difference is 0 and nothing happens.

That is the only feedback the user gets that the change did not fully apply, and it is weak. The toast text is not a sentence, it goes away on its own, and it offers no next step. A user who misses it has no way to bring it back or to check again. The check exists to catch the case where the configuration has not caught up with the new scale. In that case the useful action is to look at the display settings or to re-run the check after some time.

The timing is a second problem. The anonymous Handler is never kept, so nothing can cancel it. If the user presses back within three seconds, BackPressed pops to listFontsFragment, the view is gone, and the lambda still runs against the captured view's context. If the user sends the app to the background, the toast appears over whatever else is on screen. The fragment already has a field `handler` and a pattern for cancellable work in runnableAds. The scale check simply does not use them.

My plan is to make the scale check a named Runnable, in the style of runnableAds, and post it on the existing `handler` field. Then it can be removed in onDestroyView. I prefer that to reusing the lifecycle observer in onViewCreated. That observer removes itself on ON_STOP, so a later ON_DESTROY would never reach it. Folding the scale check into it would mix two unrelated timers under one self-removing listener. An onDestroyView override is the natural place to cancel view-bound work. It also lets me dismiss the new dialog, so no dialog outlives the view it belongs to.

When the runnable fires, it first checks getView(). If the view is gone, it does nothing. If the view lifecycle is at least RESUMED, it runs getValue right away. Otherwise it sets a pending flag. onResume already exists, where it clears Constants.checkInter. There I add a branch: if a check is pending and the view exists, clear the flag, re-read the scale through getTextScale and run getValue. Re-reading matters because the user may have changed the system font size while away, and comparing against the stale value captured in onViewCreated would give a false mismatch. One detail: Fragment.onResume runs before the view lifecycle owner gets ON_RESUME, so inside onResume the view lifecycle is only STARTED. That is why the deferred path calls getValue directly instead of going back through the runnable's RESUMED test.

The prompt itself is a platform android.app.AlertDialog. I use the framework class on purpose, because I am not sure the support dialog classes are on the classpath for this module, and the framework one needs no new dependency. The strings stay hardcoded English, as the old toast string was; this file has no string resources for this screen. The dialog gets a title, a message explaining that some apps keep the old size until they are reopened, and three buttons. "Open settings" tries Settings.ACTION_DISPLAY_SETTINGS first. If no activity handles it, it falls back to Settings.ACTION_SETTINGS. If that also throws ActivityNotFoundException, it shows a toast telling the user to restart the phone, so the old advice remains as a last resort. "Check again" re-reads the scale and re-runs the comparison. Cancel uses android.R.string.cancel and just closes the dialog.

Opening the settings also sets the pending flag. When the user comes back, onResume re-runs the check with a freshly read scale. If the new size took effect, the user gets no dialog. If the system applied a configuration change instead, the activity will probably be recreated, and the new fragment instance runs its own first check three seconds after creation. Either way the user is not left with a stale prompt.

"Check again" needs care. With the framework AlertDialog, the click listener runs before the dialog's own dismiss is processed, so during the listener restartDialog.isShowing() is still true. The new showRestartDialog returns early when a dialog is already showing, which stops two dialogs stacking when the timer and a resume race. Because of that, the neutral listener must clear restartDialog before it calls getValue. Otherwise a persisting mismatch would silently show nothing. Clearing the field is safe: the old dialog is dismissed right after by the framework, and the field then points at the new one if another is shown.

A "Check again" that ends in silence when things are fine would feel broken. So getValue gains a boolean saying whether a match should be confirmed. The automatic paths pass false and behave as before: nothing when the sizes agree. The button passes true, and a match then shows a short toast saying the new font size is applied. getValue is private and has no callers outside this class; the generated ViewBinding only calls onViewClicked. Changing its signature is therefore safe. The comparison expression stays exactly as it is. I keep it inline rather than pulling it into a float local, because I am not certain of the declared types of defaultFontSize and currentScaleFontSize, and narrowing them could break compilation.

onDestroyView removes runnableScaleCheck from the handler and clears the pending flag. It dismisses the dialog if it is showing and drops the reference, then calls super. Because the dialog cannot outlive the view, its buttons can never call startActivity on a fragment whose view is gone. runnableAds is not touched; the existing ON_STOP path still handles it.

Other comments need fixing too. The class header says getValue "may show a restart hint" three seconds later. That becomes a description of the dialog and the deferral. The getValue javadoc ends with "so the toast is shown", which would become false. The comment above the postDelayed call in onViewCreated stays true in spirit, and I reword it slightly to mention that the timer is cancellable.

Imports grow by three: android.app.AlertDialog, android.content.ActivityNotFoundException and android.content.Intent. Toast is still used for the fallback and the confirmation. Lifecycle is already imported for Lifecycle.State. I add two logEvent calls, one when the dialog appears and one when the user opens settings, named in the same "Applysuccessfully2_" style the screen already uses. They are new event names, and no existing event changes.

Under the new code, the 42 × 1.3 = 54.6 against 51 case shows the dialog instead of the toast, provided the screen is resumed when the three seconds pass. If the user backgrounds the app at second two and returns at second ten, nothing shows at second three. On return the scale is re-read; if it is still 1.3 and the button is still 51, the dialog appears then. If the user has pressed back within three seconds, nothing ever shows. With scale 1.0 and a button at 42, the automatic check stays silent, and pressing "Check again" shows the confirmation toast.

A test should pin down several things: a mismatch above 1 shows exactly one dialog; a difference of exactly 1 or less shows none; a check that comes due while stopped runs on the next resume and not before; destroying the view before three seconds means getValue never runs; "Check again" with a persisting mismatch shows a fresh dialog; and with a match it shows the confirmation toast.

@@ -3,13 +3,17 @@
  * ads are removed, and on API 24+ sizes a sample text to MainActivity.defaultFontSize ×
  * setScaleFontSize. It sets back to pop to listFontsFragment and reads the current system font
  * scale into MainActivity.currentScaleFontSize. Three seconds later, getValue compares that scale
- * with a fresh button's text size and may show a restart hint. A view-lifecycle observer posts
+ * with a fresh button's text size and may show a dialog pointing to the display settings; if the
+ * view is not resumed by then, the check waits for the next resume. A view-lifecycle observer posts
  * runnableAds 1.5 s after the first resume and cancels it on stop. Both back paths pop to the same
  * destination.
  */
 package ralretia.tech.bigfont.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -62,6 +66,13 @@
         super.onResume();
         // Clears the shared flag on each resume, as SettingsFragment does.
         Constants.checkInter = false;
+        // A scale check that came due while away, or a return from the settings, runs now with a
+        // freshly read scale.
+        if (pendingScaleCheck && getView() != null) {
+            pendingScaleCheck = false;
+            getTextScale(getView().getContext());
+            getValue(getView().getContext(), false);
+        }
     }
 
     /**
@@ -78,6 +89,29 @@
         public void run() {
             Log.d("showAds1", "show");
             initAds(view);
+        }
+    };
+    /**
+     * Dialog shown when the applied scale does not match the rendered text size; kept so it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog restartDialog;
+    /**
+     * Set when the scale check comes due while the view is not resumed, or when the settings were
+     * opened, so that the check runs on the next resume.
+     */
+    private boolean pendingScaleCheck = false;
+    private Runnable runnableScaleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            if (getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                getValue(getView().getContext(), false);
+            } else {
+                pendingScaleCheck = true;
+            }
         }
     };
 
@@ -107,9 +141,10 @@
                     navController.popBackStack(R.id.listFontsFragment, false);
                     return true;
                 });
-        // Reads the scale now so that getValue, 3000 ms later, compares against it.
+        // Reads the scale now so that getValue, 3000 ms later, compares against it. The check is
+        // cancelled in onDestroyView.
         getTextScale(view.getContext());
-        new Handler().postDelayed(() -> getValue(view.getContext()), 3000);
+        handler.postDelayed(runnableScaleCheck, 3000);
         getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -192,16 +227,66 @@
     /**
      * Builds a detached Button with TextAppearance_Small and compares its pixel text size with
      * defaultFontSize × currentScaleFontSize. For example, 42 × 1.3 = 54.6 against 51 differs by
-     * 3.6 > 1, so the toast is shown.
-     */
-    private void getValue(Context context) {
+     * 3.6 > 1, so the restart dialog is shown. When confirmMatch is true, a match shows a short
+     * confirmation instead of nothing.
+     */
+    private void getValue(Context context, boolean confirmMatch) {
         if (context != null) {
             final Button placeholderView = new Button(context);
             placeholderView.setTextAppearance(context, android.R.style.TextAppearance_Small);
             if (Math.abs(MainActivity.defaultFontSize * MainActivity.currentScaleFontSize - placeholderView.getTextSize()) > 1) {
-                Toast.makeText(context, "please restart your phone in case the font size", Toast.LENGTH_LONG).show();
-            }
-        }
+                showRestartDialog(context);
+            } else if (confirmMatch) {
+                Toast.makeText(context, "The new font size is applied", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void showRestartDialog(Context context) {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        logEvent("Applysuccessfully2_restart_dialog_show");
+        restartDialog = new AlertDialog.Builder(context)
+                .setTitle("Font size not applied yet")
+                .setMessage("Some apps keep the old font size until they are reopened. If the text still looks the same, check the font size in the display settings or restart your phone.")
+                .setPositiveButton("Open settings", (dialog, which) -> openDisplaySettings(context))
+                .setNeutralButton("Check again", (dialog, which) -> {
+                    // The dialog is still showing while this runs, so it is forgotten first.
+                    restartDialog = null;
+                    getTextScale(context);
+                    getValue(context, true);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        restartDialog.show();
+    }
+
+    private void openDisplaySettings(Context context) {
+        logEvent("Applysuccessfully2_open_settings_clicked");
+        // Checks again once the user comes back from the settings.
+        pendingScaleCheck = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                pendingScaleCheck = false;
+                Toast.makeText(context, "Please restart your phone to apply the font size", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(runnableScaleCheck);
+        pendingScaleCheck = false;
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
+        super.onDestroyView();
     }
 
     /**
